Rows in the college course list can show text that belongs to another course. When an item has no title or user name, or its start, end or current time is missing or cannot be parsed, the row keeps whatever the recycled view showed before. Every row should show only its own item's data, with those fields left blank when the item has no value.

The adapter's convert method writes text into the row only when it has something to write. The title and user name are set inside isNotEmpty checks that have no else branch. The live status label is set only when all three time strings are non-empty, all three parse, and the check on startTime, endtime and current passes. BaseQuickAdapter sits on a RecyclerView, so the BaseViewHolder passed in is usually a row that an earlier item already filled. Any view that convert does not write keeps the old item's text. That is a real display bug, not just untidy code. The comment above the status block even says the live_status view "is not touched for this row", which is exactly the cause.

Here is a concrete case. One row shows "Java基础" with "直播中 | 03月15日09:30". Later that holder is rebound to an item whose categoryTitle is empty and whose currentDate is empty. Today the row still reads "Java基础" and "直播中 | 03月15日09:30", so the user sees a course as live that says nothing of the kind. With the fix, both views become empty strings. An item with a start time that fails to parse ends the same way. Its startTime stays 0, the range check fails, and the label comes out empty instead of stale.

For the title and user name, I write the view every time and pick the value with a ternary: the item's value if it is non-empty, otherwise "". For the label, I declare a liveStatus string before the outer time check and start it empty. Each branch assigns to it instead of calling setText, and one helper.setText(R.id.live_status, liveStatus) runs after the outer if closes. I chose one write at the end over adding else branches to both nested ifs because there are two separate ways to miss the label: missing strings and failed parsing. Each would need its own clearing call, and a future condition could easily forget one. With a single write, every path through convert sets the view exactly once.

The labels themselves do not change. The comparisons keep their exact form, so current < startTime still gives "未开始", current > endtime still gives "回放" or "已结束" depending on classInPlaybackPath, and equality at either end still falls into "直播中". The filterDate call and the odd item.getLiveEndDate().split(" ") line stay as they are, because this fix is only about stale views. The comment above the status block has to be rewritten, since the view is now cleared rather than left alone. Callers are unaffected, because they only build the adapter with the no-argument constructor.

A test should bind a holder to an item with a title, a user name and valid times, then rebind the same holder to an item with empty fields. It should check that category_title, user_name and live_status are all empty after the second bind. A second case should rebind to an item whose start time is a non-empty string that does not match yyyy-MM-dd HH:mm:ss, and check that the label is cleared rather than kept.

@@ -36,12 +36,13 @@
     protected void convert(BaseViewHolder helper, SpecialLiveListBean.DataEntity.ListEntity item) {
         LoadImage.roundImageView(getContext(), BaseHost.HOST_IMAGE + item.getLiveBanner(), R.mipmap.icon_default_list_two, (ImageView) helper.findView(R.id.category_cover));
         LoadImage.roundImageView(getContext(), BaseHost.HOST_IMAGE + item.getUserAvatar(), R.mipmap.icon_default_list_two, (ImageView) helper.findView(R.id.user_avatar));
-        if (StringUtils.isNotEmpty(item.getCategoryTitle()))
-            helper.setText(R.id.category_title, item.getCategoryTitle());
-        if (StringUtils.isNotEmpty(item.getUserName()))
-            helper.setText(R.id.user_name, item.getUserName());
-        // The label is only written when all three times are present; otherwise the live_status
-        // view is not touched for this row.
+        // Rows are recycled, so every text view is written for every item; an empty value clears
+        // whatever the previous item left behind.
+        helper.setText(R.id.category_title, StringUtils.isNotEmpty(item.getCategoryTitle()) ? item.getCategoryTitle() : "");
+        helper.setText(R.id.user_name, StringUtils.isNotEmpty(item.getUserName()) ? item.getUserName() : "");
+        // The label starts empty and is only filled when all three times are present and parse;
+        // otherwise the live_status view is cleared for this row.
+        String liveStatus = "";
         if (StringUtils.isNotEmpty(item.getLiveStartDate()) && StringUtils.isNotEmpty(item.getLiveEndDate()) && StringUtils.isNotEmpty(item.getCurrentDate())) {
 
             // Zero marks a time that failed to parse. Each parse has its own try, so one bad
@@ -89,21 +90,22 @@
                     // Worked case: start at 14:00 and current at 10:00 gives the not-started
                     // label. A current time equal to the start or to the end falls through to the
                     // live branch, so both endpoints count as in progress.
-                    helper.setText(R.id.live_status, "未开始 | " + startTimeText);
+                    liveStatus = "未开始 | " + startTimeText;
                 } else if (current > endtime) {//直播结束
 
                     // Once past the end, a non-empty classInPlaybackPath picks the playback label
                     // instead of the ended label.
                     if (StringUtils.isNotEmpty(item.getClassInPlaybackPath())) {
-                        helper.setText(R.id.live_status, "回放 | " + startTimeText);
+                        liveStatus = "回放 | " + startTimeText;
                     } else {
-                        helper.setText(R.id.live_status, "已结束 | " + startTimeText);
+                        liveStatus = "已结束 | " + startTimeText;
                     }
                 } else {//直播中
-                    helper.setText(R.id.live_status, "直播中 | " + startTimeText);
+                    liveStatus = "直播中 | " + startTimeText;
                 }
             }
         }
+        helper.setText(R.id.live_status, liveStatus);
     }
 
     // "yyyy-MM-dd HH:mm:ss" -> "MM月dd日HH:mm"
